The popularity list presenter starts a new request every time one of its loaders is called, but it never drops the one that was already running. When the user switches type or location, pages, or refreshes before the previous answer arrives, both requests stay live. Whichever answers last wins, even if it is the older one, and a failure of an abandoned request still reaches the view as an error. Only the most recent request of each loader, quanji, companies and HasDirectory, should be able to deliver data or an error. The older one should be abandoned quietly, with no callback.

Right now each of the three loaders builds an observable from DataManager, subscribes two Action1 callbacks and passes the resulting Subscription to addSubscribe. The presenter keeps no handle of its own. Once a call returns, nothing can tell the running request apart from any other request this presenter has started. The only thing that can stop it is whatever BasePresenter does with its subscriptions, which is probably a teardown when the screen goes away.

getCompany is where this hurts most. The fragment calls it with the current type, a code derived from the type, the new longitude and latitude, and the page number and size as strings. It probably calls it again whenever any of these changes. Say the view calls getCompany("1", code, lon, lat, "1", "10") and then, shortly after, getCompany("2", code, lon, lat, "1", "10"). If the answer for type "1" arrives second, onCompanyInfo receives the type "1" list last. The screen then shows companies for a type the user has already left. getQuanji and getHasDirectory have the same race when they are called again, for example on a refresh, only with lower stakes.

The error path has the same flaw. A superseded request that times out still prints its stack trace and calls mView.onFailer. The view then reports a failure even though the request it actually cares about may succeed a moment later.

What I want is "latest request wins" for each loader on its own. Each loader gets its own Subscription field: mQuanjiSubscription, mCompanySubscription and mHasDirectorySubscription. Starting a new request unsubscribes the previous one for that loader if it is still running. Once unsubscribed, RxJava probably delivers neither onNext nor onError to those Action1 callbacks, so the stale data and the stale error both disappear. The other two loaders are untouched. Loading companies never cancels a pending HasDirectory request.

I considered leaving the subscriptions alone and tagging each request with a sequence number, then dropping callbacks whose number is out of date. That needs a counter per loader plus a check in both callbacks of all three methods. It also keeps the network work and the parsing running for answers nobody wants. Unsubscribing is the idiom the file already works with, because it hands Subscriptions to addSubscribe. I also considered one shared field for all three loaders. That would let a company reload cancel the quanji request the fragment fires at startup, which is wrong.

To keep each method's shape, I add one small private helper, replaceRequest(previous, next). It unsubscribes previous if it is non-null and not yet unsubscribed, passes next to addSubscribe exactly as today, and returns next. Each loader then reads mXSubscription = replaceRequest(mXSubscription, DataManager...subscribe(...)). Java evaluates the field before it evaluates the new subscribe, so previous really is the old request. The call ends with the same closing parentheses as the addSubscribe call it replaces, so the callback bodies stay exactly as they are. That keeps the null filtering, printStackTrace and onFailer unchanged.

One ordering detail matters here. The new request is subscribed just before the old one is cancelled, not after it. Because these are network calls, the new one will not answer synchronously, so the gap makes no practical difference. If some observable did emit synchronously, it would only mean both answers were already in. I also leave every subscription in whatever collection addSubscribe keeps, as today. Unsubscribing a member of it is harmless, and the screen's teardown still covers every request. A request that already finished is typically already unsubscribed, and the isUnsubscribed check skips it.

There is one case to think through. With latest wins, a second getCompany call for page "2" made while page "1" is still pending cancels page "1". The fragment probably only asks for the next page after the previous one has arrived, and it builds PAGE_NO into the call. I still need to check that it never fires overlapping load-more calls, because under the new rule the earlier page would be silently dropped. A refresh that starts over at page "1" while a later page is loading is the case this change is meant to fix: the stale later page no longer arrives on top of the fresh first page.

Callers need no changes. The three public methods keep their names and signatures. getCompany still passes its six strings to getCompanyList in the same order, and each callback still receives a non-null result or a Throwable. The only visible difference is that a request replaced by a newer call of the same method never produces a callback. The file's header comment has to say so. The comment on getQuanji about null results stays true, because the null check is untouched.

A test should use a DataManager stub that returns a fresh PublishSubject for each call. Call getCompany twice, emit a CompanyInfo on the first subject, and verify that onCompanyInfo is not called. Then emit on the second subject and verify exactly one call. A second case should send an error on the first subject after the second call and check that onFailer stays silent. A third should show that calling getQuanji after a getHasDirectory call does not cancel that pending HasDirectory request, which would catch any accidental sharing of fields.

@@ -2,7 +2,9 @@
  * Loads three data sets for the popularity list screen from the shared DataManager: the quanji
  * data, a page of companies around a point, and the HasDirectory data. Each method subscribes to
  * one request, gives a non-null result to its matching view callback and sends any error to
- * onFailer. Subscriptions go through addSubscribe, and mView comes from BasePresenter.
+ * onFailer. A new call to a method cancels that method's request if it is still in flight, so a
+ * slower, older answer or error can no longer reach the view after a newer request was made.
+ * Subscriptions go through addSubscribe, and mView comes from BasePresenter.
  */
 package com.belvavia.xiyan.ui.popularity;
 
@@ -14,9 +16,16 @@
 import com.belvavia.xiyan.bean.QuanjiInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PopularityListPresenter extends BasePresenter<PopularityListContract.View> implements PopularityListContract.Presenter {
+
+    // The latest request of each loader. A newer call of the same loader unsubscribes the older
+    // one; the loaders never cancel each other.
+    private Subscription mQuanjiSubscription;
+    private Subscription mCompanySubscription;
+    private Subscription mHasDirectorySubscription;
 
     public PopularityListPresenter(Activity activity, PopularityListContract.View mView) {
         super(activity, mView);
@@ -24,7 +33,8 @@
 
     @Override
     public void getQuanji() {
-        addSubscribe(DataManager.getInstance().getQuanji()
+        // Calling this again abandons a quanji request that has not answered yet.
+        mQuanjiSubscription = replaceRequest(mQuanjiSubscription, DataManager.getInstance().getQuanji()
                 .subscribe(new Action1<QuanjiInfo>() {
                     @Override
                     public void call(QuanjiInfo info) {
@@ -53,7 +63,10 @@
     public void getCompany(String type, String code, String lon, String lat,
                            String page, String limit) {
         // Coordinates travel as strings, longitude before latitude, as in setUpDirectory.
-        addSubscribe(DataManager.getInstance().getCompanyList(type, code, lon, lat, page, limit)
+        // A new call, whatever its type, location or page, replaces the company request still
+        // running, so a list for an earlier type or place cannot overwrite the current one.
+        mCompanySubscription = replaceRequest(mCompanySubscription,
+                DataManager.getInstance().getCompanyList(type, code, lon, lat, page, limit)
                 .subscribe(new Action1<CompanyInfo>() {
                     @Override
                     public void call(CompanyInfo info) {
@@ -72,7 +85,8 @@
 
     @Override
     public void getHasDirectory() {
-        addSubscribe(DataManager.getInstance().getHasDirectory()
+        mHasDirectorySubscription = replaceRequest(mHasDirectorySubscription,
+                DataManager.getInstance().getHasDirectory()
                 .subscribe(new Action1<HasDirectoryInfo>() {
                     @Override
                     public void call(HasDirectoryInfo info) {
@@ -89,4 +103,18 @@
                     }
                 }));
     }
+
+    /**
+     * Makes next the live request of one loader. previous, the request that loader started last
+     * time, is unsubscribed if it is still running, so neither its result nor its error reaches
+     * the view. next goes to addSubscribe like every request of this presenter and is returned
+     * so the caller can keep it for the following call.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
+    }
 }
